On this screen, pressing Back always closes the whole activity, showing the interstitial if one is ready, even after the reader has followed links inside the page. There is no way to return to the page they came from. Any history the page built up is also lost whenever the view is rebuilt, for example on rotation or when the pager drops the page.

Back should step back one page at a time while there is somewhere to return to. Only then should it show the interstitial and finish. The history should survive a rebuilt view. Screens extending this one should be able to keep today's plain behaviour.

Today the root view gets focus so that its key listener sees Back. The listener reacts to KEYCODE_BACK by showing the interstitial if it has loaded and then calling finish on the hosting activity. It returns false either way. The WebView that shows the asset page is a local variable in onCreateView and gets a plain WebViewClient. That means links inside the page open in the same WebView and pile up a back-forward list. Nothing ever consults that list. A reader who taps through to a second page and presses Back lands outside the activity instead of on the page they left.

Fixing this needs the WebView to be reachable from the key listener and from the lifecycle callbacks. So I turn mywebView into an instance field, keeping its name. Its declaration becomes a plain assignment; otherwise a local of the same name would shadow the field. The field is set to null once the view is gone, so nothing holds a dead WebView.

The key handling needs care because of the comment already standing above it. The action is not checked, so the down and the up event of one press both run the branch. If I simply called goBack inside that branch, one press would step back twice. There is a second trap: when the listener returns false, the event carries on to the activity, and the activity's own Back handling would still close it. So while the page has history, the listener consumes both events by returning true and calls goBack only on ACTION_UP. Because the down event is consumed too, the activity never starts tracking that press and has nothing to act on when the up arrives. When there is no history, the branch runs exactly as now: the interstitial is shown if loaded, finish is called, and false is returned, still on both events. I move the old comment into that part of the branch and reword it so it stays true.

I considered checking the action for the whole branch, so that finish runs only once per press. That would change the existing path, though, and the task does not ask for it. I leave the no-history path alone.

A concrete case: the reader is on page4 and taps a link to another asset page. Under the present lines, Back's down event shows the interstitial if loaded and finishes the activity, and the up event repeats the same calls. Under the new lines, canGoBack is true. The down event is swallowed, the up event returns the WebView to page4, and the activity stays. On the next Back, canGoBack is false, so the interstitial and finish follow as before. If the reader never follows a link, canGoBack is false from the start and the first Back behaves exactly as it does today.

Keeping the history is the other half, because a history that vanishes on rotation makes step-back unreliable. There are two ways the view goes away. The activity can be recreated, in which case onSaveInstanceState runs and the new onCreateView gets savedInstanceState. Or a pager adapter can destroy an off-screen fragment's view while keeping the fragment, in which case onCreateView runs again with a null bundle. The fragment is built through newInstance from an adapter, so the second case is likely here. I handle both. In onDestroyView I save the WebView's state into a Bundle field, webState. In onSaveInstanceState I save the live WebView if there is one, and otherwise copy webState into the outgoing bundle, since a fragment whose view was dropped can still have its state saved later.

When the view is built, I prefer webState over savedInstanceState and clear the field once read. I call restoreState on the chosen bundle. restoreState gives back null when it restores nothing, and in that case, or when there is no bundle at all, the asset page is loaded as before. So a bundle from a fresh start, or one that never held WebView state, still leads to the first page.

I also weighed restoring only the current URL by storing getUrl and loading it again. That would bring back the page but not the history, and the history is what makes Back useful. saveState and restoreState carry the whole back-forward list, which is what this needs. LOAD_NO_CACHE stays as it is. Restoring reloads the current entry, so the comment that each view creation reads the asset anew still holds.

The option lives next to pageName, because subclasses already override that package-private hook to pick their page. A second hook, stepsBackThroughPages, returns true by default. A subclass that returns false gets today's behaviour exactly: Back never checks the history, onDestroyView and onSaveInstanceState store nothing, and onCreateView always loads the asset page fresh. I make the restore depend on the same hook, so an opted-out screen does not reopen an inner page whose history its Back key ignores.

Three subclasses extend this class and override only pageName, and the title adapter builds this one through newInstance. All four screens therefore gain step-back by default, and none of them needs a change to compile or to keep loading its own page. newInstance, bool_myFrag21 and pageName keep their signatures and behaviour.

There are a few edge cases. The key listener checks mywebView for null, though in practice it fires only while the view exists. Suppose the history changes between a press's down and up, which is unlikely. If canGoBack is false on the up, the event falls through to the finish path. That is the same outcome as pressing Back on the first page. webState is cleared as soon as it is consumed, so a restored history is not applied twice. Saving into the fragment's own bundle shares it with the fragment's state, but the WebView's keys are its own and do not touch anything else stored there.

The file header describes Back as showing the interstitial and finishing. I rewrite it to describe the step-back first and the interstitial and finish as what happens when there is no page to return to. Each of the new fields and each new method except onDestroyView gets a short comment in the file's style, saying what it keeps and when.

A test should pin down four things. First, with a page opened from a link, one Back press, down then up, leaves the activity running and returns the WebView to the first page with goBack called once. Second, on the first page Back still finishes the activity. Third, after the view is destroyed and rebuilt, canGoBack is still true when it was true before. Fourth, a subclass overriding stepsBackThroughPages to false finishes on the first Back even with history present, and starts from its own asset page after a rebuild.

@@ -1,7 +1,9 @@
 /*
  * Shows the asset page named by pageName, page4.html, in a WebView below a banner ad, with the
- * share button hidden. An interstitial is loaded when the view is built and shown on Back, which
- * then finishes the hosting activity.
+ * share button hidden. Links followed inside the page build up a history; while
+ * stepsBackThroughPages allows it and there is a page to return to, Back steps back through that
+ * history, which is kept when the view is rebuilt. Otherwise an interstitial, loaded when the
+ * view is built, is shown on Back, which then finishes the hosting activity.
  */
 package talsanor.android.myWIRIDSOLAT;
 
@@ -32,6 +34,12 @@
 	public static boolean bool_myFrag21=false;
 	
 	private InterstitialAd interstitial;
+	
+	/** The page view of the current view, or null while no view exists. */
+	private WebView mywebView;
+	
+	/** History of the page view, kept from onDestroyView until the view is built again. */
+	private Bundle webState;
 	
 	public static FragmentTest21 newInstance(Context context) {
 		FragmentTest21 myFragment = new FragmentTest21();
@@ -67,10 +75,19 @@
 		    @Override
 		    public boolean onKey( View v, int keyCode, KeyEvent event )
 		    {
-		        // The action is not checked, so the down and the up event of one press both run
-		        // this branch.
 		        if( keyCode == KeyEvent.KEYCODE_BACK )
 		        {
+		        	// While the page has history, one press goes back one page: the down event is
+		        	// only consumed so the activity does not act on the press, the up event steps back.
+		        	if(stepsBackThroughPages() && mywebView != null && mywebView.canGoBack()){
+		        		if(event.getAction() == KeyEvent.ACTION_UP){
+		        			mywebView.goBack();
+		        		}
+		        		return true;
+		        	}
+		        	
+		        	// Otherwise the action is not checked, so the down and the up event of one
+		        	// press both run the rest of this branch.
 		        	if(interstitial.isLoaded()){
 						interstitial.show();
 					}
@@ -103,7 +120,7 @@
 		});
 		
 		
-		WebView mywebView=(WebView) root.findViewById(R.id.webView1);
+		mywebView=(WebView) root.findViewById(R.id.webView1);
 		
 		WebSettings webSettings=mywebView.getSettings();
 		
@@ -127,7 +144,14 @@
 		webSettings.setUseWideViewPort(true);
 		mywebView.setWebViewClient(new WebViewClient());
       	String myPageName=pageName();      	
-	    mywebView.loadUrl("file:///android_asset/"+myPageName+".html");
+		// A view built again, after the pager dropped it or the activity was recreated, returns
+		// to the page and history it had instead of starting over at the asset page.
+		Bundle webHistory = webState != null ? webState : savedInstanceState;
+		webState = null;
+		if(!stepsBackThroughPages() || webHistory == null
+				|| mywebView.restoreState(webHistory) == null){
+	    	mywebView.loadUrl("file:///android_asset/"+myPageName+".html");
+		}
         	 	
 		return root;
 	}
@@ -137,4 +161,37 @@
 		return "page4";
 	}
 
+	/**
+	 * Whether Back steps back through the pages opened from the asset page before the
+	 * interstitial and finish, and whether that history is kept when the view is rebuilt.
+	 * Override to return false for the plain behaviour.
+	 */
+	boolean stepsBackThroughPages() {
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!stepsBackThroughPages()){
+			return;
+		}
+		// A fragment whose view was dropped still hands on the history kept in onDestroyView.
+		if(mywebView != null){
+			mywebView.saveState(outState);
+		} else if(webState != null){
+			outState.putAll(webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(mywebView != null && stepsBackThroughPages()){
+			webState = new Bundle();
+			mywebView.saveState(webState);
+		}
+		mywebView = null;
+		super.onDestroyView();
+	}
+
 }
